The 20 to 21 migration can only run on an untouched version-20 schema. If a run stops partway, or if some of its columns are already present, the next attempt fails at the first ALTER on a column that exists, and the database can never reach version 21. Make the step repeatable: whatever is already there should be left alone with its data, and whatever is missing should be added. This must cover every added column and the art_kits table. A clean version-20 database must end up with exactly the schema it gets today, and other SQL errors must still surface.

The migration is a fixed run of ALTER TABLE ... ADD COLUMN statements plus one CREATE TABLE for art_kits, and each of them goes straight to execSQL. SQLite rejects an ADD COLUMN for a name the table already has, and it rejects a plain CREATE TABLE for a table that exists. The header comment already admits the consequence: a second run stops at the first ALTER with a duplicate-column error. Since that first ALTER is the one on roles, any database that got even one statement into this step is stuck on every later attempt.

How likely a half-applied state is depends on the code that runs the migrations. If it wraps each step in a transaction, an ordinary failure rolls back, and what remains is mostly a database whose recorded version lags behind its real schema. If it does not, a process killed between two statements is enough. I still have to check which of these holds, but the step should cope with both, because the price of failing here is probably an app that cannot open its data.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to be made in code. I want one helper that takes the table, the column and the column definition, reads PRAGMA table_info for the table, and issues the ALTER only when the column is absent. For art_kits the SQL itself offers the guard, so CREATE TABLE IF NOT EXISTS is enough. The obvious alternative is to catch SQLiteException around each statement, but that would also swallow a missing table or a full disk unless I matched on message text, which is fragile. A single check at the top, such as returning early when roles already has is_allow_view_rest, is worse still: it would skip everything after the point where the earlier run stopped.

Take a database where an earlier run got as far as price_1 on arts and then died. Under the present lines, the next run fails immediately on roles, because is_allow_view_rest is a duplicate, and price_2 is never reached. Under the new lines, the roles column, the kit columns and price_1 are found and skipped, the art_kits statement does nothing, and price_2, price_3, the three is_show_art_additional_price flags, images_loaded_at and unload_incorrect_place_doc_action are added. On a clean version-20 database, table_info for roles lists no is_allow_view_rest, so the helper issues ALTER TABLE roles ADD COLUMN is_allow_view_rest INTEGER, the same statement as today, and the other columns follow in the same order with the same types and defaults.

Some details matter in the helper. SQLite treats column names as case-insensitive, so the comparison has to ignore case, or a differently cased column would still run into the duplicate error. For a table that does not exist, table_info returns no rows, so the ALTER is still attempted and still fails, which is right because that is a broken schema and not a repeated run. The cursor has to be closed before the ALTER runs, so the lookup finishes inside use.

The helper looks only at names. A column that exists with another type or default stays as it is, and so does an existing art_kits table with its rows. Repairing those would mean rebuilding tables, which is beyond this step, so the helper's comment should say that the definition is not compared. The header comment and the remark that art_kits is created empty also need correcting.

SqliteMigrationProvider constructs Migration20To21() without arguments, and that keeps working. A test should run migrate on a version-20 schema and compare the resulting columns and defaults, run it a second time and expect no exception and an unchanged schema, and run it on a database that already has price_1 and a row in art_kits, checking that the row survives and that price_2 appears. One more case should drop roles first and expect the SQL error to come through.

@@ -1,7 +1,7 @@
 /*
  * Moves the schema from 20 to 21. It adds four single columns, then kit support, then additional
- * prices, then two more columns. The step assumes a version-20 schema, and no statement checks for
- * existing objects, so running it again stops at the first ALTER with a duplicate-column error.
+ * prices, then two more columns. The step expects a version-20 schema, but columns and tables that
+ * already exist are left as they are, so a run that stopped partway can be repeated.
  */
 package com.galnodex.datamobilex.data.db.migration
 
@@ -11,14 +11,14 @@
     override suspend fun migrate(db: SQLiteDatabase) {
         // Unlike the other additions, is_allow_view_rest has no default, so existing roles rows
         // read NULL.
-        db.execSQL("ALTER TABLE roles ADD COLUMN is_allow_view_rest INTEGER")
-        db.execSQL("ALTER TABLE template_part_settings ADD COLUMN group_sn_type INTEGER DEFAULT 1")
-        db.execSQL("ALTER TABLE template_filters ADD COLUMN doc_head_form_id nvarchar DEFAULT NULL")
-        db.execSQL("ALTER TABLE doc_filters ADD COLUMN doc_row_form_id nvarchar DEFAULT NULL")
+        addColumnIfMissing(db, "roles", "is_allow_view_rest", "INTEGER")
+        addColumnIfMissing(db, "template_part_settings", "group_sn_type", "INTEGER DEFAULT 1")
+        addColumnIfMissing(db, "template_filters", "doc_head_form_id", "nvarchar DEFAULT NULL")
+        addColumnIfMissing(db, "doc_filters", "doc_row_form_id", "nvarchar DEFAULT NULL")
         kitsMigration(db)
         additionalPricesMigration(db)
-        db.execSQL("ALTER TABLE arts ADD COLUMN images_loaded_at INTEGER DEFAULT NULL")
-        db.execSQL("ALTER TABLE template_settings ADD COLUMN unload_incorrect_place_doc_action INTEGER DEFAULT 0")
+        addColumnIfMissing(db, "arts", "images_loaded_at", "INTEGER DEFAULT NULL")
+        addColumnIfMissing(db, "template_settings", "unload_incorrect_place_doc_action", "INTEGER DEFAULT 0")
     }
 
     /**
@@ -26,23 +26,36 @@
      * doc_view_settings flags default to 1.
      */
     private fun additionalPricesMigration(db: SQLiteDatabase) {
-        db.execSQL("ALTER TABLE arts ADD COLUMN price_1 NUMERIC")
-        db.execSQL("ALTER TABLE arts ADD COLUMN price_2 NUMERIC")
-        db.execSQL("ALTER TABLE arts ADD COLUMN price_3 NUMERIC")
-        db.execSQL("ALTER TABLE doc_view_settings ADD COLUMN is_show_art_additional_price_1 INTEGER DEFAULT 1")
-        db.execSQL("ALTER TABLE doc_view_settings ADD COLUMN is_show_art_additional_price_2 INTEGER DEFAULT 1")
-        db.execSQL("ALTER TABLE doc_view_settings ADD COLUMN is_show_art_additional_price_3 INTEGER DEFAULT 1")
+        addColumnIfMissing(db, "arts", "price_1", "NUMERIC")
+        addColumnIfMissing(db, "arts", "price_2", "NUMERIC")
+        addColumnIfMissing(db, "arts", "price_3", "NUMERIC")
+        addColumnIfMissing(db, "doc_view_settings", "is_show_art_additional_price_1", "INTEGER DEFAULT 1")
+        addColumnIfMissing(db, "doc_view_settings", "is_show_art_additional_price_2", "INTEGER DEFAULT 1")
+        addColumnIfMissing(db, "doc_view_settings", "is_show_art_additional_price_3", "INTEGER DEFAULT 1")
+    }
+
+    /**
+     * SQLite has no ADD COLUMN IF NOT EXISTS, so the column is looked up by name first. The
+     * definition of an existing column is not compared.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, definition: String) {
+        val exists = db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!exists) db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
     }
 
     /**
      * In existing rows, type and the two kit flags default to 0 and kit_parent_art_id stays NULL.
-     * art_kits is created empty.
+     * art_kits is created empty, or kept with its rows if it already exists.
      */
     private fun kitsMigration(db: SQLiteDatabase) {
-        db.execSQL("ALTER TABLE arts ADD COLUMN type INTEGER DEFAULT 0")
-        db.execSQL("ALTER TABLE template_part_settings ADD COLUMN use_kit_mode INTEGER DEFAULT 0")
-        db.execSQL("ALTER TABLE doc_tasks ADD COLUMN is_kit INTEGER DEFAULT 0")
-        db.execSQL("ALTER TABLE doc_logs ADD COLUMN kit_parent_art_id NVARCHAR DEFAULT NULL")
+        addColumnIfMissing(db, "arts", "type", "INTEGER DEFAULT 0")
+        addColumnIfMissing(db, "template_part_settings", "use_kit_mode", "INTEGER DEFAULT 0")
+        addColumnIfMissing(db, "doc_tasks", "is_kit", "INTEGER DEFAULT 0")
+        addColumnIfMissing(db, "doc_logs", "kit_parent_art_id", "NVARCHAR DEFAULT NULL")
         db.execSQL(getCreateArtKitTableSqlQuery())
     }
 
@@ -51,7 +64,7 @@
      * can be stored more than once.
      */
     private fun getCreateArtKitTableSqlQuery(): String {
-        return """ CREATE TABLE art_kits (            
+        return """ CREATE TABLE IF NOT EXISTS art_kits (
    art_id nvarchar NOT NULL, 
    parent_art_id nvarchar NOT NULL, 
    qty numeric,
